The time shown for a call log entry has only two forms: "今天" for today's calls, and month and day for everything else. A call from last March therefore looks exactly like one from this March, and last night's call appears as a bare date that the user has to work out.

Calls from yesterday should read "昨天" followed by the time, including on January 1, when yesterday falls in the previous year. Calls from any other year should show that year before month and day, as in "2023年03月07日  14:30". Labels for today and for other days of the current year should stay as they are.

The label from getFormatedDateFromLong is decided by a single condition: if the record's year and day of year both match today's, it gets "今天", otherwise it gets padded month and day. The year is already read from the record, but it only helps to recognise today. Once that check fails, the year is dropped, and the text no longer says which year the call belongs to.

Two examples show the gap. Suppose it is 10:00 on January 2, 2024, and the record is from March 7, 2023 at 14:30. The present code compares 2024 with 2023, takes the else branch and gives "03月07日  14:30", which later in 2024 would also be the text for a call made that March. With the new code the same record gives "2023年03月07日  14:30". Now suppose it is January 1, 2024, and the record is from December 31, 2023 at 21:40. Today that gives "12月31日  21:40"; afterwards it gives "昨天  21:40".

That second case decides how I detect yesterday. The tempting way is to test whether dayOfYear equals nowDay minus one within the same year, but on January 1 that looks for day 0, which no record has. Instead I move the calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and read year and day of year again, so the calendar handles the year boundary, leap years included. Subtracting 24 hours in milliseconds would be weaker, because where clocks shift for daylight saving a day is not always 24 hours long, whereas add works on the calendar date.

The order of reads matters, because one calendar object serves everything. Today's values have to be taken first, then yesterday's after the step back, and only then may the calendar be set to the record's time. Setting time replaces the whole instant, so the step back leaves no trace in the record's fields. I could create a second calendar for the record, but the existing approach of reading before overwriting extends naturally, and its comment only needs to mention yesterday as well.

The order of the checks matters too. December 31 seen from January 1 is both yesterday and in another year, so yesterday has to win, otherwise the user gets a full date for last night's call. A when with today, yesterday and a fallback makes that priority readable. The fallback goes to a small private helper that builds month and day and puts the year in front when asked, which keeps the padding rules in one expression. Inside that string the year needs braces, because 年 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

Some inputs sit at the edges. A record dated later today still reads "今天", and one dated tomorrow, perhaps after the device clock was set back, gets a date as it does now, with the year only if it crosses into the next one. A timestamp of zero currently looks like an ordinary early January or late December day, depending on the time zone; with the year in front it is recognisably wrong, which I consider an improvement.

The signature stays the same, so the adapter that assigns this result to timeView.text needs no change. It does receive longer text for old calls, five characters more, so the row layout still has to be checked for truncation. I keep "昨天" as a literal beside "今天", since both belong to a label whose date parts are literals as well; moving them to resources would be a separate job.

A test should build timestamps relative to the current date and pin one record each for today, yesterday, another day of this year and a day in an earlier year, including the two spaces before the time. The method reads the clock itself, so the January 1 case can only be pinned by controlling the system time, and a suite running across midnight could see a label change between setup and assertion.

@@ -1,6 +1,7 @@
 /*
- * Wraps one call log entry and turns its raw fields into display values: a today-or-date label
- * with the time, a localized type label, a color that singles out missed calls, and a sub index
+ * Wraps one call log entry and turns its raw fields into display values: a day label (today,
+ * yesterday, or a date that carries the year when it is not the current one) with the time, a
+ * localized type label, a color that singles out missed calls, and a sub index
  * read from the number. Each display method reads only the stored fields and the given context, so
  * they can be called in any order.
  */
@@ -29,12 +30,24 @@
      */
     private fun formateNumber(number: Int) = if (number < 10) "0$number" else "" + number
 
+    /**
+     * Day label and time of the record, judged against the current date:
+     * - today: "今天  09:05"
+     * - yesterday: "昨天  21:40", also across New Year
+     * - any other day of this year: "03月07日  14:30"
+     * - any other year: "2023年03月07日  14:30"
+     */
     fun getFormatedDateFromLong(context: Context): String? {
-        // Today's year and day of year are read first because the same calendar is then moved to
-        // the record's time, which replaces them.
+        // Year and day of year of today and yesterday are read first because the same calendar is
+        // then moved to the record's time, which replaces them.
         val nowCalendar = Calendar.getInstance(Locale.CHINA)
         val nowYear = nowCalendar.get(Calendar.YEAR)
         val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
+        // Stepping the calendar back, rather than subtracting one from nowDay, keeps January 1
+        // right: the day before it is the last day of the previous year.
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayYear = nowCalendar.get(Calendar.YEAR)
+        val yesterdayDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
         nowCalendar.time = Date(date)
         val year = nowCalendar.get(Calendar.YEAR)
         val month = nowCalendar.get(Calendar.MONTH) + 1
@@ -44,9 +57,14 @@
         val hour = nowCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = nowCalendar.get(Calendar.MINUTE)
         val time = String.format("%s:%s", formateNumber(hour), formateNumber(minute))
-        // A call from today yields "今天  09:05"; any other day, even one in another year, yields
-        // only month and day, e.g. "03月07日  14:30".
-        return if (nowYear == year && nowDay == dayOfYear) "今天  $time" else formateNumber(month) + "月" + formateNumber(day) + "日" + "  $time"
+        // Yesterday is checked before the year is compared, so on January 1 a call from
+        // December 31 still reads "昨天" and not a full date.
+        val dayLabel = when {
+            nowYear == year && nowDay == dayOfYear -> "今天"
+            yesterdayYear == year && yesterdayDay == dayOfYear -> "昨天"
+            else -> formateDay(year, month, day, year != nowYear)
+        }
+        return "$dayLabel  $time"
     }
 
     fun getStringForType(context: Context): String {
@@ -73,6 +91,15 @@
         ToastUtil.showToast(context, number)
     }
 
+    /**
+     * Month and day, with the year in front when [withYear] is set, so March 7, 2023 becomes
+     * "03月07日" or "2023年03月07日".
+     */
+    private fun formateDay(year: Int, month: Int, day: Int, withYear: Boolean): String {
+        val monthAndDay = formateNumber(month) + "月" + formateNumber(day) + "日"
+        return if (withYear) "${year}年$monthAndDay" else monthAndDay
+    }
+
     // Numbers starting with "12583" carry their sub index as the sixth character; all others use 1
     private fun parseSubIndex(address: String) = if (address.startsWith("12583") && address.length > 5 && address[5] in '0'..'9') address.substring(5, 6).toInt() else 1
 }
